The pre-search activity banner always paints its title opaque white when an item arrives without a colour of its own. That works on a dark backdrop but leaves the title unreadable wherever the banner sits on a light background, and the host screen has no way to change it. Callers should be able to choose the fallback title colour, read it back, and have a banner that is already showing a colourless item pick up the new choice right away. Items that carry their own colour must look exactly as they do today.

Today `updateActivity` stores the item, sets its title, and reads `activity.getColor()`. A non-empty string goes to `Utils.parseColor(color, "FF")`. Anything empty or null goes straight to `mActivityTitle.setTextColor(0xFFFFFFFF)`. The white is a literal inside the method. No field, constructor argument or setter can influence it, so every screen that embeds this banner gets white titles for colourless items whether that suits its background or not.

The cause is plain: the fallback is a policy decision hard-wired at the point of use. The item decides its colour when it has one, and the view decides when the item is silent. Only the view's choice is not configurable. The file's own job is to present that banner, so the fix belongs here rather than in every caller. Callers would otherwise have to inspect the bean and set the text colour behind the view's back, and they have no access to the title `TextView`.

I could make the fallback an XML attribute. That would need a styleable declaration in the resources, which this file alone cannot supply. I could also add an overload of `updateActivity` taking a colour. But the fallback is a property of where the banner lives, not of each item, and an overload would force the adapter to repeat the colour on every bind. A plain setter with a stored value fits the existing pattern of `setOnActivityClickListener`. The view is configured once, and `updateActivity(resultBean)` keeps its current signature and behaviour for the adapter that calls it.

The plan has four parts. I keep the current white as a named constant, `DEFAULT_TITLE_COLOR`, and introduce an `mDefaultTitleColor` field initialised from it, so a view nobody configures behaves exactly as before. I move the colour branch out of `updateActivity` into a private helper, `applyTitleColor`. That helper keeps the non-empty path calling `Utils.parseColor(color, "FF")` unchanged and uses the field on the empty path. Then I add the public setter and a getter.

Ordering matters because of how the host screen builds the view. It constructs the banner, calls `updateActivity(resultBean)`, and then wires the listener. A caller that slots the colour setter in after `updateActivity` would see no effect unless the setter also recolours what is already shown. So the setter re-applies the fallback when there is a current item whose colour is empty. It leaves an item that has its own colour alone, since the fallback never applied to it. I check `TextUtils.isEmpty(mActivity.getColor())` there, the same test `updateActivity` uses, so the two paths cannot disagree about which items count as colourless.

Edge cases. If `LayoutInflater.from` threw in the constructor, `mInflater` is null and `mActivityTitle` is never assigned. `updateActivity` would already fail in that state, but the setter is a new entry point and must not introduce a fresh crash. It only touches the title when both `mActivity` and `mActivityTitle` are non-null, and otherwise it just stores the value for later. Calling the setter before any item arrives simply records the colour, and the next `updateActivity` uses it through the helper. A null item passed to `updateActivity` still leaves everything untouched, including the title colour.

Two examples. Take an item whose colour is the empty string, on a view where the host has chosen 0xFF333333. Today the title becomes 0xFFFFFFFF regardless. With the change it becomes 0xFF333333, whether the setter ran before or after `updateActivity`. Now take an item whose colour is "FF0000". Today and afterwards the title colour is whatever `Utils.parseColor("FF0000", "FF")` yields, and a later call to the setter does not disturb it. With no setter call at all, the colourless item still gets 0xFFFFFFFF, as it does now.

Comments need mending. The javadoc on `updateActivity` says an empty or null colour "falls back to opaque white". That stays true only by default, so it has to say the fallback is the configurable colour, white unless changed. The header comment describing what `updateActivity` does should mention the adjustable fallback too. The constructors' note about a null inflater is unaffected.

Nothing the adapter does today changes. It still constructs the view, calls `updateActivity`, and sets the listener, and with the default untouched its titles render as before. The display event, click handling and listener interface are outside this concern and stay as they are, so no server-facing event text moves.

A test should pin down a few cases. A fresh view gives white for a colourless item. Setting a colour before `updateActivity` is honoured. Setting it after `updateActivity` recolours a colourless item immediately but leaves a coloured item's parsed colour in place. The getter returns the default until changed. A test should also confirm that calling the setter on a view with no item does not throw.

@@ -2,7 +2,8 @@
  * A tappable activity banner for the pre-search screen. Building the view inflates its layout,
  * logs a display event with typ=text and wires a click on the container. A click passes the
  * current item's action to the registered listener. updateActivity supplies that item and sets the
- * title text and colour.
+ * title text and colour. Items without a colour of their own use a fallback title colour, opaque
+ * white unless the host sets another one.
  */
 package com.velrono.android.view;
 
@@ -26,12 +27,17 @@
 public class HomeSearchPreActivitiesView extends FrameLayout
 {
     
+    /** Fallback title colour used until a caller chooses another one: opaque white. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+
     private View mActivityContainer;
 
     private LayoutInflater mInflater;
     private OnActivityClickListener mOnActivityClickListener;
     private TextView mActivityTitle;
     private SearchResultBean mActivity;
+    /** Title colour used when the current item carries no colour of its own. */
+    private int mDefaultTitleColor = DEFAULT_TITLE_COLOR;
 
     /**
      * Each constructor catches an AssertionError from LayoutInflater.from and prints it. mInflater
@@ -105,18 +111,22 @@
     
     /**
      * A null item leaves the view unchanged. A non-empty colour string goes to Utils.parseColor
-     * with "FF" as its second argument; an empty or null colour falls back to opaque white.
+     * with "FF" as its second argument; an empty or null colour falls back to the default title
+     * colour, which is opaque white unless setDefaultTitleColor has changed it.
      */
     public void updateActivity(SearchResultBean activity){
         if(activity != null){
             mActivity = activity;
             mActivityTitle.setText(activity.getTitle());
-            String color = activity.getColor();
-            if(!TextUtils.isEmpty(color)){
-                mActivityTitle.setTextColor(Utils.parseColor(color, "FF"));
-            }else{
-                mActivityTitle.setTextColor(0xFFFFFFFF);
-            }
+            applyTitleColor(activity.getColor());
+        }
+    }
+    
+    private void applyTitleColor(String color){
+        if(!TextUtils.isEmpty(color)){
+            mActivityTitle.setTextColor(Utils.parseColor(color, "FF"));
+        }else{
+            mActivityTitle.setTextColor(mDefaultTitleColor);
         }
     }
     
@@ -125,6 +135,21 @@
         this.mOnActivityClickListener = listener;
     }
     
+    /**
+     * Sets the title colour used for items whose colour is empty or null. An item already shown
+     * without a colour of its own is recoloured at once; an item with its own colour keeps it.
+     */
+    public void setDefaultTitleColor(int color){
+        mDefaultTitleColor = color;
+        if(mActivity != null && mActivityTitle != null && TextUtils.isEmpty(mActivity.getColor())){
+            mActivityTitle.setTextColor(mDefaultTitleColor);
+        }
+    }
+    
+    public int getDefaultTitleColor(){
+        return mDefaultTitleColor;
+    }
+    
     public interface  OnActivityClickListener{
         public void onActivityClick(SuperfanActionBean action);
     }
